The user-detail tests cover blocking only in one direction and within a single visit. Nothing checks that a reopened detail shows the block state kept on the server, so a label that only flips locally would pass. Nothing checks that an unblock still completes when the user leaves before the server answers. The toast after a normal block and the screen after cancelling the remove-contact dialog are also unchecked. The row-opening helper clicks every matching row and never confirms that one was found. Its failures are therefore unclear. These gaps should be closed.

The first test opens the detail for one user and drives every button there in sequence. The block button is clicked twice. After each click the test asserts the server value from compruebaChatPrivado, "1" and then "0", and the button text, "Desbloquear Usuario" and then "Bloquear Usuario". All of this happens inside one fragment instance. That proves the button changes its own label after a click. It does not prove the label comes from the server when the screen is built. A fragment that always starts with "Bloquear Usuario" and flips the text on each click would pass. The first assertion after opening the detail is made on a user who is not blocked, so both behaviours give the same text there.

The gap is filled by a test that blocks, goes back to the chat list, opens the detail again and expects "Desbloquear Usuario". It then unblocks, leaves and returns once more, and expects "Bloquear Usuario". With the current code the second opening would show "Bloquear Usuario" if the label were only toggled locally, and the test would catch it. The label probably has to be fetched asynchronously. I therefore call espera() after each opening before reading the text. After the first back press I also assert that the current fragment is ListaChatsFragment. If the back press went somewhere else, abreDetalle would fail with a confusing error instead of a clear one.

The second test only covers a block that the user abandons before the server replies. The unblock takes the same route, a click followed by a request. It can be lost in the same way if its result handling touches a fragment that is gone. I add a matching case. The test blocks normally and waits, then checks the server state is "1". It then holds the AsyncTask work, clicks again to unblock, presses back, releases the held work, and expects "0" from the server. I do not assert a toast for the unblock. The only toast text for blocking I can rely on is "Se ha bloqueado al usuario", and guessing another message would make the test depend on a string I cannot check. The server value is the part that matters: leaving the screen must not cancel the request.

Holding and releasing tasks now appears in two tests. I move it into two small helpers. retenTareas installs the list-backed executor through ShadowPausedAsyncTask.overrideExecutor and returns the list. sueltaTareas runs a copy of the list and then calls espera(). The comment about iterating a copy goes into the helper with the loop, so it stays true. The existing blocking test keeps its behaviour exactly. Its order is the same: hold, click, back, espera, run the copy, espera. Its two assertions are unchanged. I make sueltaTareas an instance method because espera() is called from instance methods here. I cannot be sure it is usable from a static context.

An alternative is to put the unblock case inside the existing early-exit test. That test would block, unblock and leave in one flow. I keep them apart. When a single long test fails, the cause is hard to find. Each early-exit path also starts from a different server state and deserves its own name.

Two small checks belong in the first test. After the first block and espera(), I assert the toast is "Se ha bloqueado al usuario". The same text is already expected on the late-reply path, so the normal path should give it too. After the negative button of the confirmation dialog, the test already checks that the chat still exists on the server. It does not check that the user is still on the detail screen or that the dialog closed. A cancel that dismissed the dialog but still moved to the chat list would pass today. I add assertions that the latest dialog is no longer showing and that the current fragment is still a DetalleUsuarioFragment. Neither assertion loosens an existing check. Both sit next to the existing ones.

abreDetalle is also used by the report tests elsewhere, so its signature and return value stay the same. Today it clicks the info icon of every row whose textViewNombre equals the nick, then casts whatever fragment is current. If no row matches, for example because the chat was never created or the list has not refreshed, the cast hits whatever fragment is showing. The error is then a ClassCastException or a null view later, far from the cause. If two rows match, the icon is clicked twice and the test goes on without complaint.

I count the clicks and assert that exactly one row matched. The message names the nick. I also assert that the current fragment is a DetalleUsuarioFragment before the cast. Rows are still clicked in the same order. When exactly one row matches, which is the normal case for every existing caller, the method returns what it returned before. The comment above the loop said every matching row is clicked. It now says one row is expected, so it stays accurate.

Here are two example inputs for the helper. Suppose the chat with "duotro…" is present once. The count ends at 1, the assertion passes, and the detail fragment is returned, just as today. Now suppose the list holds no row for the nick. The loop clicks nothing and the count is 0. The test now fails with the nick named in the message. Before, it fell through to a cast of ListaChatsFragment.

In the new reopening test, the edge case is the state of the list after coming back. abreDetalle reads a.listaChatsFragment's list view. I assume that fragment still holds its view after the back press, which the blocking test's back press probably already relies on. The new assertion on ListaChatsFragment makes that assumption explicit rather than hidden.

For the unblock early-exit test, the executor must be overridden only after the awaited block has finished. Otherwise the block itself would be held and the state before the unblock would not be "1". I assert that "1" right before holding the tasks, so a misordered setup fails at the precondition. Both new tests use their own nick prefixes, "duvol" and "dudes", so they do not clash with the users of the existing tests.

The header comment describes which test covers what. I update it to mention the reopening check and both early-exit cases, so it does not still claim the second test is the only one about leaving early.

No production code changes. The only calls I use are ones the file already makes, plus the two helpers and Dialog.isShowing on the dialog ShadowAlertDialog already returns. No new imports are needed: ArrayList, List and ShadowPausedAsyncTask stay in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests DetalleUsuarioFragment, reached from the "i" of a chat row. The block button toggles both
  * the server state and its own label. Deleting the conversation removes only the local chat file,
- * and removing the contact asks for confirmation before the server drops the chat. The second test
- * checks that a block still completes when the user leaves before the server answers. tieneChatCon
- * reads the chat list straight from ws.
+ * and removing the contact asks for confirmation before the server drops the chat; cancelling keeps
+ * the user on the detail. Other tests check that a block or an unblock still completes when the
+ * user leaves before the server answers, and that a reopened detail shows the block state kept on
+ * the server rather than a default label. tieneChatCon reads the chat list straight from ws.
  */
 package zenverio.apps.bubbling;
 
@@ -51,6 +52,7 @@
 
 		bloquear.performClick();
 		espera();
+		assertEquals("Se ha bloqueado al usuario", ultimoToast());
 		// compruebaChatPrivado is expected to give "1" after blocking and "0" after unblocking, as
 		// the button label switches between the two texts.
 		assertEquals("1", Global.parseValor(ws.compruebaChatPrivado(u.identificador, idOtro)));
@@ -69,6 +71,9 @@
 		assertEquals(a.getString(R.string.confirmar_borrar_contacto), mensajeDialogo());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		espera();
+		// Cancelling closes the dialog and leaves the user on the detail with the chat intact.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(fragmentoActual(a) instanceof DetalleUsuarioFragment);
 		assertTrue(tieneChatCon(u.identificador, idOtro));
 		d.getView().findViewById(R.id.buttonEliminarContacto).performClick();
 		aceptaDialogo();
@@ -86,31 +91,82 @@
 		ws.iniciarChatPrivado(idOtro, u.identificador);
 		TabPrincipalActivity a = pestanas();
 		DetalleUsuarioFragment d = abreDetalle(a, otro);
-		List<Runnable> enCurso = new ArrayList<>();
 		// Held AsyncTask work lets the back press happen before the block request runs.
-		ShadowPausedAsyncTask.overrideExecutor(enCurso::add);
+		List<Runnable> enCurso = retenTareas();
 		d.getView().findViewById(R.id.buttonBloquear).performClick();
 		a.onBackPressed();
 		espera();
-		// A copy is iterated, so a task that queues more work cannot change the list while it is
-		// being walked.
-		for (Runnable r : new ArrayList<>(enCurso)) r.run();
-		espera();
+		sueltaTareas(enCurso);
 		// The late reply still shows its toast, and the block still reaches the server.
 		assertEquals("Se ha bloqueado al usuario", ultimoToast());
 		assertEquals("1", Global.parseValor(ws.compruebaChatPrivado(u.identificador, idOtro)));
 	}
 
+	@Test
+	public void alVolverAlDetalleElBotonMuestraSiElUsuarioEstaBloqueado() {
+		String yo = nick("duvol"), otro = nick("duvolotro");
+		registra(yo);
+		String idOtro = registra(otro);
+		Usuario u = entra(yo);
+		ws.iniciarChatPrivado(idOtro, u.identificador);
+		TabPrincipalActivity a = pestanas();
+		abreDetalle(a, otro).getView().findViewById(R.id.buttonBloquear).performClick();
+		espera();
+		assertEquals("1", Global.parseValor(ws.compruebaChatPrivado(u.identificador, idOtro)));
+		a.onBackPressed();
+		espera();
+		assertTrue(fragmentoActual(a) instanceof ListaChatsFragment);
+		// A fresh detail has to read the block from the server, not start from the default label.
+		Button bloquear = abreDetalle(a, otro).getView().findViewById(R.id.buttonBloquear);
+		espera();
+		assertEquals("Desbloquear Usuario", bloquear.getText().toString());
+		bloquear.performClick();
+		espera();
+		assertEquals("0", Global.parseValor(ws.compruebaChatPrivado(u.identificador, idOtro)));
+		a.onBackPressed();
+		espera();
+		bloquear = abreDetalle(a, otro).getView().findViewById(R.id.buttonBloquear);
+		espera();
+		assertEquals("Bloquear Usuario", bloquear.getText().toString());
+	}
+
+	@Test
+	public void desbloquearYSalirAntesDeQueElServidorContesteTambienLlegaAlServidor() {
+		String yo = nick("dudes"), otro = nick("dudesotro");
+		registra(yo);
+		String idOtro = registra(otro);
+		Usuario u = entra(yo);
+		ws.iniciarChatPrivado(idOtro, u.identificador);
+		TabPrincipalActivity a = pestanas();
+		Button bloquear = abreDetalle(a, otro).getView().findViewById(R.id.buttonBloquear);
+		bloquear.performClick();
+		espera();
+		assertEquals("1", Global.parseValor(ws.compruebaChatPrivado(u.identificador, idOtro)));
+		// Only the unblock is held, so the back press happens before it reaches the server.
+		List<Runnable> enCurso = retenTareas();
+		bloquear.performClick();
+		a.onBackPressed();
+		espera();
+		sueltaTareas(enCurso);
+		// Leaving the screen must not cancel the unblock.
+		assertEquals("0", Global.parseValor(ws.compruebaChatPrivado(u.identificador, idOtro)));
+	}
+
 	// pulsa la "i" de la fila del chat con ese nick en la lista de chats
 	static DetalleUsuarioFragment abreDetalle(TabPrincipalActivity a, String nick) {
-		// Every row whose name matches is clicked, and the fragment that is current afterwards is
-		// returned.
+		// The row whose name matches is clicked. Exactly one such row is expected, so a missing or
+		// repeated chat fails here instead of returning whatever fragment happens to be current.
 		ListView lista = a.listaChatsFragment.getView().findViewById(R.id.listViewListaChats);
+		int pulsadas = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			View fila = lista.getAdapter().getView(i, null, lista);
-			if (((TextView) fila.findViewById(R.id.textViewNombre)).getText().toString().equals(nick))
+			if (((TextView) fila.findViewById(R.id.textViewNombre)).getText().toString().equals(nick)) {
 				fila.findViewById(R.id.imageViewInfo).performClick();
+				pulsadas++;
+			}
 		}
+		assertEquals("filas con el nick " + nick, 1, pulsadas);
+		assertTrue(fragmentoActual(a) instanceof DetalleUsuarioFragment);
 		return (DetalleUsuarioFragment) fragmentoActual(a);
 	}
 
@@ -126,4 +182,18 @@
 			if (((SoapObject) chats.getProperty(i)).getProperty("IDUSUARIO").toString().equals(idOtro)) return true;
 		return false;
 	}
+
+	// retiene el trabajo de los AsyncTask hasta que se llame a sueltaTareas
+	private static List<Runnable> retenTareas() {
+		List<Runnable> enCurso = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(enCurso::add);
+		return enCurso;
+	}
+
+	private void sueltaTareas(List<Runnable> enCurso) {
+		// A copy is iterated, so a task that queues more work cannot change the list while it is
+		// being walked.
+		for (Runnable r : new ArrayList<>(enCurso)) r.run();
+		espera();
+	}
 }
